Bulk changes to organization profiles always go out as one request holding the whole list, for full updates and partial updates alike. An organization with very many profiles therefore gets one very large body, and callers who want smaller requests must cut the list up themselves.

Let callers ask for either kind of bulk change to be spread over several requests, each holding no more profiles than a limit they choose, in list order and under the same organization. An empty list should need no requests, and a limit below one should be refused. The existing single-request calls must behave as they do today.

The class comment says what this code is for: it builds Operation descriptions and returns them unsent. For the bulk update, the comment above updateOrgProfiles is explicit that the whole list is one body under a single organizationId. The method takes the organizationId and a List of OrgProfileDTO, and there is no argument that bounds how much of that list ends up in one request. The partial update is described as mirroring it, with PATCH in place of PUT and the same list body, so it has the same shape and the same gap.

That is fine for a handful of profiles and awkward for a few thousand. The body grows with the list, and anything that goes wrong with the request concerns every profile in it. I do not know of a particular limit on the receiving side, so I do not want to hard-code one. What is missing is a way for the caller, who probably knows the deployment, to say how many profiles a request may carry.

A caller can already do this by slicing the list and calling updateOrgProfiles repeatedly. The trouble is that every caller then writes the same index arithmetic, where the last short slice is the easy thing to get wrong, and writes it again for the patch. The construction of these operations lives here, so the splitting belongs here too.

I add two methods, updateOrgProfilesInBatches and patchOrgProfilesInBatches. Each takes the same organizationId and list as its single counterpart plus an int batchSize, and returns a list of operations. They do not build anything themselves: for each batch they call updateOrgProfiles or patchOrgProfiles. That way the address, the method, the list flag and the organizationId handling stay in one place, and a batch is by construction the same request a caller would get by passing that slice directly. It also means every batch gets its own random identifier, because each one is an ordinary call.

The alternative is to change the existing methods so that they split on their own above some size. I reject that because their return type is a single Operation, so existing callers could not receive more than one, and a silent split would change what they send. Another option is one method with a flag choosing PUT or PATCH, but this class has one method per kind of request, and two short methods read better at the call site than a boolean.

The splitting itself goes into one private helper, splitIntoBatches, shared by both. It walks the list from the front and takes the smaller of batchSize and what is left. I compute the end of each slice from the remaining count and not by adding batchSize to the start, so a very large batchSize cannot overflow the index. A caller who passes Integer.MAX_VALUE simply gets everything in one batch.

Each slice is copied into a new ArrayList. A bare subList is a view on the caller's list, and because the operations are returned unsent there may be some time before their bodies are read. If the caller adds to or clears the list in between, reading an ArrayList view would throw a ConcurrentModificationException. The copy is shallow, so the profile objects are still the caller's own, and a later change to one of them would still show up in the batch that holds it.

Take organizationId 3 and five profiles a, b, c, d, e. Today updateOrgProfiles gives one PUT whose body is all five, and that stays so. With the new method and a batchSize of 2, the helper yields a and b, then c and d, then e, so the caller gets three PUT operations with bodies of 2, 2 and 1 profiles, all built for organization 3. With a batchSize of 5 or 10 the result is a single operation carrying all five. The patch variant gives the same split with PATCH.

The edges need a decision each. An empty list gives an empty result, since there is nothing to send; that differs from the single call, which always returns one operation, so I state it in the comment. A batchSize of 0 would never advance the walk and a negative one makes no sense, so both are refused with an IllegalArgumentException that names the value received. The check comes before the list is looked at, so a bad limit is reported even when the list is empty. A null list is not given a meaning: it fails with a NullPointerException when its size is read, and I see no sensible number of batches to return for it.

There is one real cost to splitting, and callers should hear about it. One request covering everything becomes several independent ones, so a later batch can fail after earlier ones have been applied. Nothing here can undo that, because this class only describes requests. I put the warning in the comment on the update variant, and the patch variant refers to the same split and the same caution. Keeping the batches in list order at least makes it possible to tell where a run stopped.

The comments need attention as well. The class comment says every call creates its own Operation, which would no longer hold for calls that return several or none, so it gets a sentence about the batch methods. The comments on the two single-request methods each gain a pointer to their batch counterpart, since that is where someone with a long list will look first. The only new import is java.util.ArrayList.

A test should pin down the split of five profiles with a limit of 2, checking the sizes, the order and that the identifiers differ. It should also cover a list that divides evenly, such as four by 2, to show that no empty trailing batch appears. Beyond that I would want an empty list, a limit of 0 being refused, a clear of the source list leaving the built bodies intact, and a check that the update variant uses PUT and the patch variant PATCH.

@@ -4,6 +4,8 @@
  * parameter only when non-null, so the parent organization goes beside the body, not inside the
  * path. The icon methods take no organizationId and work from a Number id alone. Every call
  * creates its own Operation with a fresh random identifier, and nothing is kept between calls.
+ * The InBatches methods differ only in number: they return a list with one such Operation for
+ * each batch of profiles, and every Operation in it has an identifier of its own.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +40,8 @@
 
   /**
    * Bulk update: the whole list is one body under a single organizationId. The list flag TRUE
-   * matches the List-typed Operation built from the element class.
+   * matches the List-typed Operation built from the element class. To spread a long list over
+   * several requests, use updateOrgProfilesInBatches.
    */
   public static Operation<List<OrgProfileDTO>> updateOrgProfiles( Integer organizationId,
       List<OrgProfileDTO> message ) {
@@ -51,6 +55,23 @@
     }
     operation.setMessage( message );
     return operation;
+  }
+
+  /**
+   * Like updateOrgProfiles, but the list is split into consecutive batches of at most batchSize
+   * profiles, with one PUT per batch in the order of the list. For example, five profiles with a
+   * batchSize of 2 give three Operations holding 2, 2 and 1 profiles. An empty list gives no
+   * Operations, and a batchSize below 1 is refused with an IllegalArgumentException.
+   *
+   * The batches are separate requests, so a later one may fail after earlier ones were applied.
+   */
+  public static List<Operation<List<OrgProfileDTO>>> updateOrgProfilesInBatches( Integer organizationId,
+      List<OrgProfileDTO> message, int batchSize ) {
+    List<Operation<List<OrgProfileDTO>>> operations = new ArrayList<Operation<List<OrgProfileDTO>>>();
+    for ( List<OrgProfileDTO> batch : splitIntoBatches( message, batchSize ) ) {
+      operations.add( updateOrgProfiles( organizationId, batch ) );
+    }
+    return operations;
   }
 
   /**
@@ -112,7 +133,7 @@
 
   /**
    * Mirrors updateOrgProfiles, with PATCH in place of PUT and the same list body and optional
-   * organizationId.
+   * organizationId. To spread a long list over several requests, use patchOrgProfilesInBatches.
    */
   public static Operation<List<OrgProfileDTO>> patchOrgProfiles( Integer organizationId, List<OrgProfileDTO> message ) {
     Operation<List<OrgProfileDTO>> operation = new Operation<List<OrgProfileDTO>>( OrgProfileDTO.class );
@@ -125,6 +146,19 @@
     }
     operation.setMessage( message );
     return operation;
+  }
+
+  /**
+   * Mirrors updateOrgProfilesInBatches, with one PATCH per batch in place of one PUT. The list is
+   * split in the same way, and the same caution about a failure between batches applies.
+   */
+  public static List<Operation<List<OrgProfileDTO>>> patchOrgProfilesInBatches( Integer organizationId,
+      List<OrgProfileDTO> message, int batchSize ) {
+    List<Operation<List<OrgProfileDTO>>> operations = new ArrayList<Operation<List<OrgProfileDTO>>>();
+    for ( List<OrgProfileDTO> batch : splitIntoBatches( message, batchSize ) ) {
+      operations.add( patchOrgProfiles( organizationId, batch ) );
+    }
+    return operations;
   }
 
   /**
@@ -190,4 +224,24 @@
     return operation;
   }
 
+  /**
+   * Cuts the list into consecutive pieces of batchSize profiles, the last one holding whatever is
+   * left. Each piece is a copy, because the Operations are sent later and a subList view would
+   * break if the caller changed the list in the meantime.
+   */
+  private static List<List<OrgProfileDTO>> splitIntoBatches( List<OrgProfileDTO> profiles, int batchSize ) {
+    if ( batchSize < 1 ) {
+      throw new IllegalArgumentException( "batchSize must be at least 1, but was " + batchSize );
+    }
+    List<List<OrgProfileDTO>> batches = new ArrayList<List<OrgProfileDTO>>();
+    int from = 0;
+    while ( from < profiles.size() ) {
+      // Working from the remaining count keeps a very large batchSize from overflowing the index.
+      int to = from + Math.min( batchSize, profiles.size() - from );
+      batches.add( new ArrayList<OrgProfileDTO>( profiles.subList( from, to ) ) );
+      from = to;
+    }
+    return batches;
+  }
+
 }
